Dropping out of Mind Stone intangibility can leave a player stuck inside solid blocks. This happens whether they press the toggle, land, switch flight off or let go of the stone, and they then take in-wall damage with nowhere to go. Logging out has a similar problem. It clears the toggles but not what they did, so a survival player who logs out with flight on keeps mayfly after rejoining with no toggle left to revoke it. An intangible player rejoins embedded in a wall. Ending intangibility should put the player in the nearest open space. Logging out should undo every active toggle's effects, including night vision, as a normal switch-off does.

Intangibility here is a set of UUIDs. Other code reads that set, and a mixin on the player sets `noPhysics` to true whenever `isIntangible` holds, so an intangible flyer passes through terrain. Every way out goes through `off`. For `INTANGIBLE` and `FLIGHT`, `off` does one thing to the body: it sets `player.noPhysics = player.isSpectator()`. That gives collision back, but it does not move the player. If they are halfway through a stone wall at that moment, they stay there. They are no longer intangible, so `onDamage` stops cancelling anything, and in-wall damage does not bypass invulnerability, so it lands.

There are four routes into that state, and all of them are common. The player can press the intangibility toggle off. They can press flight off, which calls `INTANGIBLE.remove(id)` inside `off`. They can stop flying, and the tick drops intangibility on its own with the "intangibility.off" message. Or they can stop holding the stone, and the tick turns everything off. The third route is the worst, because the tick forces it the moment the player double-taps jump inside rock.

Logout has a related gap. `onLogout` only removes the UUID from the four sets. Mayfly is part of the player's saved abilities, so a survival player who logs out with the flight toggle on comes back with mayfly still set. Nothing will ever take it away: `FLIGHT` no longer contains them, so neither the tick's enforcement nor the "stone not held" cleanup touches them. The same logout leaves an intangible player's position wherever it was. They rejoin solid, inside whatever they were passing through, because `INTANGIBLE` is now empty for them.

My fix has two parts. First, `off` relocates the player whenever it actually ends intangibility. Second, logout runs the same switch-off path the tick uses, so every side effect is undone and not just forgotten. For logout I move the tick's loop over `INTANGIBLE`, `FLIGHT`, `NIGHT` into one helper, `offAll`, and call it from both places. The order and the comment about intangibility clearing before flight move with it.

To tell whether a call ends intangibility, I have to read the set before it is changed. Today `press` calls `set.remove(id)` in its `if` condition and then calls `off`, so by the time `off` runs for the intangibility toggle the UUID is already gone. I change `press` to test `set.contains(id)` and let `off` do the removal, which it already does on its second line. At the top of `off` I compute `wasIntangible` as "this set is `INTANGIBLE` or `FLIGHT`, and `INTANGIBLE` still holds the player". That covers pressing flight off while intangible, where the removal from `INTANGIBLE` happens later in the `FLIGHT` branch. `NIGHT` never qualifies.

I considered another approach: refusing to switch intangibility off while the player is embedded. That only works for the press. Landing, dropping the stone and logging out cannot be refused, so moving the player is the only answer that covers every route. I also considered falling back to the top of the column through a heightmap. Under a roof, such as a nether ceiling, that would put the player on top of the roof, so I leave it out. If the search finds no open spot, the player stays where they are.

The relocation first checks `level.noCollision(player, player.getBoundingBox())`. A player who ends intangibility in open air is never moved, and that will be almost every call. If they overlap something, a search walks outward in cubic shells around `player.blockPosition()`, from radius 0 up to a new `EJECT_RADIUS` of 8. Each shell contains only the positions whose largest absolute offset equals the radius. For each block position the candidate is the block's centre at its floor. I build the box from the player's current dimensions with `getDimensions(getPose())` and `makeBoundingBox`, and the candidate must pass the same collision check. Within the first shell that has any fit, I pick the candidate with the smallest squared distance to the player's actual position. Chebyshev shells do not order points strictly by straight-line distance, but stopping at the first successful shell keeps the cost bounded and still finds a spot close enough.

A full search examines at most 17 cubed positions. It runs only on the rare tick where someone becomes solid inside terrain, so the cost does not matter. Positions outside build height are skipped. So are positions where the feet block or the block above holds lava, because moving someone out of a wall into lava would be worse than leaving them. `noCollision` ignores fluids, so water is still an acceptable landing, and I think that is right.

Moving the player depends on whether they are still connected. A live player goes through `teleportTo`, which should sync the new position to the client. At logout the connection is probably already marked as disconnected, so when `hasDisconnected()` is true I just `setPos`. That is enough for the position the server saves afterwards, and it avoids sending a teleport to a closed connection. I still need to check that the logged-out event fires before the player data is saved. I believe it does, since the save is what makes the logout fix useful at all.

Spectators are excluded from relocation. `off` already leaves them with `noPhysics`, and a spectator inside a block is not a problem. Creative players are relocated like anyone else if they end intangibility inside rock. Their own flight is left alone, as before.

Here is an example. A survival player is intangible and flying with their feet in the block at y 10, inside solid stone, and the only open space is a two-block pocket directly above at y 12 and 13. They stop flying. Today the tick calls `off(player, INTANGIBLE)`, `noPhysics` becomes false, and the player stays at y 10 taking in-wall damage. With the new lines, shell 0 fails and shell 1 fails, because every candidate box in it overlaps stone, including the one at y 11. In shell 2 the candidate at y 12 fits, so the player is teleported to the centre of that block at y 12, with the usual message still shown. If the same player were hovering in open air, the first collision check would pass and nothing would move.

For logout, take a survival player with only the flight toggle on who quits. Today the UUID leaves `FLIGHT` and they rejoin able to fly indefinitely. With `offAll`, `off(player, FLIGHT)` sets mayfly and flying to false before the sets are cleared, so the saved abilities no longer grant flight. The night vision toggle now also removes the effect at logout, exactly as pressing it off does. `onLogout` still removes the UUID from all four sets afterwards, so the `LEARNED` behaviour and players who are not `ServerPlayer` instances are unaffected.

Tests should pin down four cases. Ending intangibility inside a solid block moves the player to an open position with no collision. Ending it in open air leaves the position unchanged. A lava-filled candidate is never chosen. A logout with the flight toggle on leaves a survival player with mayfly false. The existing `isIntangible` assertions keep their meaning because the set semantics do not change, and `register`, `setIntangibleClient` and the flag bit are untouched. Five imports come in: `BlockPos`, `ServerLevel`, `FluidTags`, `EntityDimensions` and `Vec3`.

@@ -21,18 +21,23 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.VanillaGameEvent;
@@ -64,6 +69,12 @@
     // Players already given every recipe.
     private static final Set<UUID> LEARNED = new HashSet<>();
 
+    /**
+     * How far, in blocks along each axis, a player leaving intangibility is searched for open
+     * space.
+     */
+    private static final int EJECT_RADIUS = 8;
+
     private Cognition() {
     }
 
@@ -116,9 +127,9 @@
             @Override
             public boolean press(ServerPlayer player) {
                 UUID id = player.getUUID();
-                // remove returning true means the toggle was on, so this press turns it off; off
-                // removes it again, which has no effect.
-                if (set.remove(id)) {
+                // The toggle is on, so this press turns it off; off removes it from the set itself,
+                // after checking what the player is leaving behind.
+                if (set.contains(id)) {
                     off(player, set);
                 } else {
                     // Refused unless the player is flying right now, with a message keyed by the
@@ -151,6 +162,8 @@
      */
     private static void off(ServerPlayer player, Set<UUID> set) {
         UUID id = player.getUUID();
+        // Intangibility ends here either directly or through the flight it rests on.
+        boolean wasIntangible = (set == INTANGIBLE || set == FLIGHT) && INTANGIBLE.contains(id);
         set.remove(id);
 
         if (set == NIGHT) {
@@ -170,6 +183,24 @@
         if (set == INTANGIBLE || set == FLIGHT) {
             // Spectators keep noPhysics; everyone else gets collision back.
             player.noPhysics = player.isSpectator();
+            // Someone who was inside blocks while intangible would now be stuck in them.
+            if (wasIntangible && !player.isSpectator()) {
+                ejectFromBlocks(player);
+            }
+        }
+    }
+
+    /**
+     * Switches off every toggle the player has on, undoing each one's side effects.
+     */
+    private static void offAll(ServerPlayer player) {
+        UUID id = player.getUUID();
+        // Intangibility is cleared before flight, though turning flight off would remove it as
+        // well.
+        for (Set<UUID> set : List.of(INTANGIBLE, FLIGHT, NIGHT)) {
+            if (set.contains(id)) {
+                off(player, set);
+            }
         }
     }
 
@@ -182,13 +213,7 @@
 
         // Every toggle answers to the stone being held, not to state left behind.
         if (!Stones.has(player, GemType.MIND)) {
-            // Intangibility is cleared before flight, though turning flight off would remove it as
-            // well.
-            for (Set<UUID> set : List.of(INTANGIBLE, FLIGHT, NIGHT)) {
-                if (set.contains(id)) {
-                    off(player, set);
-                }
-            }
+            offAll(player);
             return;
         }
 
@@ -304,12 +329,83 @@
         }
     }
 
+    /**
+     * Moves a player who has just become solid out of any blocks they overlap, to the nearest
+     * open spot, searched in growing shells out to EJECT_RADIUS. Spots in lava are passed over;
+     * with no open spot in reach the player stays where they are.
+     */
+    private static void ejectFromBlocks(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        if (level.noCollision(player, player.getBoundingBox())) {
+            return;
+        }
+        Vec3 spot = findOpenSpot(player, level);
+        if (spot == null) {
+            return;
+        }
+        if (player.hasDisconnected()) {
+            // Leaving the game: only the position that gets saved matters.
+            player.setPos(spot.x, spot.y, spot.z);
+        } else {
+            player.teleportTo(spot.x, spot.y, spot.z);
+        }
+    }
+
+    /**
+     * The nearest block-centred position where the player fits without colliding, or null.
+     * Shells are searched by their largest axis offset, and within the first shell that has any
+     * open spot the closest one wins.
+     */
+    private static Vec3 findOpenSpot(ServerPlayer player, ServerLevel level) {
+        BlockPos origin = player.blockPosition();
+        Vec3 from = player.position();
+        EntityDimensions size = player.getDimensions(player.getPose());
+        for (int r = 0; r <= EJECT_RADIUS; r++) {
+            Vec3 best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dy = -r; dy <= r; dy++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the surface of the shell; the inside was covered by smaller radii.
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != r) {
+                            continue;
+                        }
+                        BlockPos pos = origin.offset(dx, dy, dz);
+                        if (level.isOutsideBuildHeight(pos)
+                                || level.getFluidState(pos).is(FluidTags.LAVA)
+                                || level.getFluidState(pos.above()).is(FluidTags.LAVA)) {
+                            continue;
+                        }
+                        Vec3 candidate = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+                        if (!level.noCollision(player, size.makeBoundingBox(candidate))) {
+                            continue;
+                        }
+                        double dist = candidate.distanceToSqr(from);
+                        if (dist < bestDist) {
+                            best = candidate;
+                            bestDist = dist;
+                        }
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
     // -------------------------------------------------------------
     // Tidying
     // -------------------------------------------------------------
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Toggles are not kept across logins, so their side effects go too: saved mayfly would
+        // otherwise outlive the flight toggle, and an intangible player would rejoin inside blocks.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            offAll(player);
+        }
         // Clears all four sets, so a returning player starts with every toggle off and is granted
         // the recipes again.
         UUID id = event.getEntity().getUUID();
